When a user pulls down to refresh while an earlier page of the same search is still loading, the late answer to the old request still counts. It overwrites the page number, end flag and course total that the refresh has just reset, and hands outdated items, or an outdated failure, to the listeners. Once a list has been restarted by a pull-down, older requests must no longer affect or report that list. If none of the lists an old request asked for is still current, it should end silently. If some are, they arrive as usual and restarted ones come through empty to the combined listener.

The fetcher keeps one set of paging state per object: teacherPage, agencyPage and coursePage, the three end flags and searchCourseCount. Requests read the page numbers when they are built, and responses write them back when they arrive. Nothing connects a response to the request that produced it. The callback checks err, casts the message and passes it to handleResponse, which gets only the response and so cannot tell whether the state it is about to write still belongs to that answer.

That matters because requests are asynchronous and a pull-down restarts a list. The field comments say it plainly: a pull-down resets the page to 1, a response page above 1 overwrites it, and the end flag comes from the matching response part. If a response to an earlier page lands after the reset, it undoes the reset. The next request for more items then starts from the wrong page, or the screen believes the list is finished when it has only just started over.

Take a course list with coursePage at 3 and that request in flight. The user pulls down, so coursePage becomes 1 and courseListEnd becomes false, and a second request goes out. Now the first answer arrives with uint32_page 3 and uint32_is_end 1. Under the present lines coursePage goes back to 3, courseListEnd becomes true, the total is taken from the old query, and the combined listener receives the old items as if they were the refreshed ones. If the new answer then reports page 1, it clears the end flag but leaves coursePage at 3, because only a page above 1 is written.

With rounds in place, the same sequence goes differently. The first request remembers course round 0, say, and the pull-down moves courseRound to 1. When the old answer arrives, its only requested list belongs to an earlier round, so the callback returns before looking at err or the message. coursePage stays 1, courseListEnd stays false, the total is untouched and no listener is called. The second answer carries round 1 and is handled in full.

I count rounds per list rather than per fetcher because one request can combine teachers, agencies and courses, and each has its own fetch flag. A single number for the whole object would make a pull-down of courses throw away a teacher page that is still perfectly good. Three small counters follow the shape the file already has, with a page and an end flag for each list.

Another way would be to refuse a new request while one is pending. That would make a refresh wait for, or lose to, the very request it is meant to replace, and it would change when requestData sends. Cancelling the old request would need something from PBMsgHelper that this class does not use today, and a response might still slip through. Recognising the old answer when it arrives needs nothing from outside.

Only a pull-down starts a new round. An ordinary request for the next page stays in the current one, so two such requests in the same round both count, as they do now. I considered moving the counter forward inside the public reset methods, but a bare reset does not promise that a request follows. A pending answer could then vanish with nothing coming to replace it, and a caller showing a progress state would probably be left waiting. When requestData does it, there is always a newer request that reports its own result or failure.

The mixed case deserves care. Suppose a request asks for agencies and courses, and then a pull-down restarts courses alone. The old answer is still the only one that carries the agencies, so it cannot simply be dropped. Its agency part is processed and delivered, while its course part is treated just as a missing part is treated today: nothing is stored and the list stays empty. The combined listener therefore gets the agencies together with an empty course list, a shape it already has to cope with, since absent parts leave their lists empty now.

The single-list listeners are different, because for them an empty list reads as "no results". The agency listener is called only if the agency list is still in the round the request was sent in, and the teacher listener likewise. This holds even when the old request never asked for that list. A course response that was out before a teacher pull-down no longer hands the teacher listener an empty list just ahead of the real one. If the list has not been restarted, the empty call stays exactly as it is today, because changing that is a separate question.

Failures need the same treatment. A network error on a replaced request would otherwise tell the screen that the refresh failed while the refresh is still running. When everything the request asked for has been restarted, the callback stays silent whatever err says. When part of it is still current, the combined listener hears the code and the single-list listeners hear it only for lists that are still current. The same rule covers a nonzero uint32_result. notifyFailed keeps its signature and its behaviour, since it is reachable from the rest of the package and is still right for a send that throws, where the request is the newest one there is.

One odd input is a Bundle with no fetch flag set. Such a request goes out today and its response reaches the listeners. Asking whether any requested list is still current would give "no" for it and silence it by accident, so a request that asked for nothing is never regarded as replaced.

The round is compared when each listener is about to be called, not once up front. If the combined listener reacts to its results by pulling down the agencies, the agency listener that follows is not given the outdated agencies, as the newer request will report to it. The counters are plain ints like the page numbers beside them, which rests on callbacks arriving on the thread that calls requestData. The existing state depends on that already, and it probably holds, but it is worth checking in PBMsgHelper.

The page size, the request fields and the rule for adopting the server's page stay as they are. The public getters and reset methods keep their meaning, and all three listener interfaces keep their methods, so an implementer has nothing to change. What a caller can notice is that one callback no longer follows every request: code that counts requests against callbacks would have to treat a pull-down as replacing what was pending. I spell that out in the comments on requestData and on ISearchListEvt.

Tests should hold the first response back, pull down, and then release the two answers in both orders, checking coursePage, isCourseListEnd, getSearchCourseCount and the number of listener calls. A second case should combine agencies and courses, restart only courses, and expect agencies delivered next to an empty course list. Others should cover an old failure arriving after a pull-down, two ordinary page requests in one round both being delivered, and a request without fetch flags still reaching its listeners.

@@ -4,10 +4,12 @@
  * requestData reads fetch flags from the bundle and resets a list's paging state when bPullDown is
  * true. It then builds each sub-request from the current page counters with a page size of 20. The
  * response callback runs handleResponse, which updates end flags, page counters and the course
- * total, then fans the lists out through notifyComplete; every failure path goes through
- * notifyFailed. Page counters and end flags are shared between request building and response
- * handling, and listeners are read when the callback fires, so one registered after a response
- * arrives misses it.
+ * total, then fans the lists out through notifyComplete; a send that throws is reported through
+ * notifyFailed, and a request that fails later through notifyRequestFailed. Page counters and end
+ * flags are shared between request building and response handling. A pull-down therefore starts a
+ * new round for each list it fetches, and the answer to a request from an earlier round neither
+ * changes nor reports that list. Listeners are read when the callback fires, so one registered
+ * after a response arrives misses it.
  */
 package com.tencent.edu.module.courselist;
 
@@ -50,27 +52,35 @@
      */
     private SearchListFetcher.ISearchListEvt searchListEvt;
     /**
-     * Taken from uint32_total_num of the last response that had a course part; a response without
-     * one leaves the previous value in place.
+     * Taken from uint32_total_num of the last response that had a course part of the current
+     * round; any other response leaves the previous value in place.
      */
     private int searchCourseCount;
 
     /**
      * Page numbers start at 1 and are read when each sub-request is built. A pull-down resets them
-     * to 1, and a response page above 1 overwrites them. They are public, so other code can also
-     * change them.
+     * to 1, and a response page above 1 overwrites them if it belongs to the current round. They
+     * are public, so other code can also change them.
      */
     public int teacherPage = 1;
     public int agencyPage = 1;
     public int coursePage = 1;
 
     /**
-     * Each flag is set from uint32_is_end of the matching response part and cleared by the
-     * matching reset method.
+     * Each flag is set from uint32_is_end of the matching response part, if that belongs to the
+     * current round, and cleared by the matching reset method.
      */
     boolean teacherListEnd; // 拉完所有的老师列表
     boolean agencyListEnd;  // 是否请求完机构列表
     boolean courseListEnd;  // 是否请求完课程列表
+
+    /**
+     * Current round of each list. A pull-down that fetches a list moves its round on by one;
+     * requests for further pages stay in the same round.
+     */
+    private int teacherRound;
+    private int agencyRound;
+    private int courseRound;
 
     public void setEvt(SearchListFetcher.ISearchListEvt evt) {
         searchListEvt = evt;
@@ -264,10 +274,32 @@
     }
 
     /**
+     * Starts a new round for every list that a pull-down fetches, then records the rounds the
+     * request is sent in. Without a pull-down the rounds stay as they are. The public reset
+     * methods do not start a round, because no request has to follow them.
+     */
+    private RequestRounds startRounds(boolean isFirstPage, boolean isFetchTeacher,
+                                      boolean isFetchAgency, boolean isFetchCourse) {
+        if (isFirstPage) {
+            if (isFetchTeacher) {
+                teacherRound++;
+            }
+            if (isFetchAgency) {
+                agencyRound++;
+            }
+            if (isFetchCourse) {
+                courseRound++;
+            }
+        }
+        return new RequestRounds(isFetchTeacher, isFetchAgency, isFetchCourse);
+    }
+
+    /**
      * Builds one combined request for whichever of teachers, agencies and courses the bundle
      * flags, and sends it asynchronously. Returns false only for a null bundle; an exception from
      * send is printed and reported to the listeners as ERR_NETWORK, and true is still returned.
-     * Results arrive through the registered listeners.
+     * Results arrive through the registered listeners. A request ends without any callback when
+     * later pull-downs have restarted every list it asked for.
      */
     public boolean requestData(Bundle bundle) {
         if (bundle == null) {
@@ -329,18 +361,25 @@
         Log.d("SearchList", "filter final request data: " + bundle.toString());
         PBMsgHelper helper = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth,
                 "QuerySearchList", searchListReq);
+        final RequestRounds rounds = startRounds(isFirstPage, isFetchTeacher, isFetchAgency,
+                isFetchCourse);
+        // An answer whose lists have all been restarted is dropped, whether it succeeded or not.
         // A transport error (err != 0) reports ERR_NETWORK and leaves paging state untouched.
         // Otherwise the response is cast to QuerySearchListRsp and parsed.
         helper.setOnReceivedListener(new PBMsgHelper.OnPBMsgListener() {
 
             @Override
             public void onReceived(int err, PBMsgHelper helper) {
+                if (rounds.isSuperseded()) {
+                    LogUtils.d("SearchList", "drop answer to superseded request");
+                    return;
+                }
                 if (err != 0) {
-                    notifyFailed(SearchListFetcher.ISearchListEvt.ERR_NETWORK);
+                    notifyRequestFailed(SearchListFetcher.ISearchListEvt.ERR_NETWORK, rounds);
                     return;
                 }
                 QuerySearchListRsp searchListRsp = (QuerySearchListRsp)helper.getRespMsg();
-                handleResponse(searchListRsp);
+                handleResponse(searchListRsp, rounds);
             }
         });
         try {
@@ -372,8 +411,8 @@
         return agencyReq;
     }
     /**
-     * Sends the same error code to every registered listener and skips null ones. The code is
-     * ERR_NETWORK for transport or send failures and ERR_RESULT for a nonzero server result.
+     * Sends the same error code to every registered listener and skips null ones. Used with
+     * ERR_NETWORK when send throws; failures that arrive later go through notifyRequestFailed.
      */
     final void notifyFailed(int nErrCode) {
         if (searchListEvt != null) {
@@ -390,30 +429,52 @@
     }
 
     /**
+     * Reports the failure of a request that was sent. The code is ERR_NETWORK for a transport
+     * error and ERR_RESULT for a nonzero server result. The agency and teacher listeners are
+     * skipped when their list has been restarted since, as the newer request reports to them.
+     */
+    private void notifyRequestFailed(int nErrCode, RequestRounds rounds) {
+        if (searchListEvt != null) {
+            searchListEvt.OnFailed(nErrCode);
+        }
+
+        if (searchAgencyEvt != null && rounds.isAgencyCurrent()) {
+            searchAgencyEvt.OnFailed(nErrCode);
+        }
+
+        if (searchTeacherEvt != null && rounds.isTeacherCurrent()) {
+            searchTeacherEvt.OnFailed(nErrCode);
+        }
+    }
+
+    /**
      * The combined listener gets all four lists, while the agency and teacher listeners get only
-     * their own. Famous teachers reach the combined listener alone.
+     * their own, and only if that list has not been restarted since the request was sent. The
+     * rounds are compared just before each call, so a pull-down made by an earlier listener
+     * counts too. Famous teachers reach the combined listener alone.
      */
     private void notifyComplete(List<PbCourseGeneral.TeacherDetailInfo> teacherDetailInfos,
                                 List<PbCourseGeneral.FamousTeacherInfo> famousTeacherInfos,
                                 List<PbCourseGeneral.AgencyInfo> agencyInfos,
-                                List<PbCourseGeneral.MixCourseDetailInfo> mixCourseDetailInfos) {
+                                List<PbCourseGeneral.MixCourseDetailInfo> mixCourseDetailInfos,
+                                RequestRounds rounds) {
         if (searchListEvt != null)
             searchListEvt.OnComplete(teacherDetailInfos,famousTeacherInfos,agencyInfos,mixCourseDetailInfos);
 
-        if (searchAgencyEvt != null)
+        if (searchAgencyEvt != null && rounds.isAgencyCurrent())
             searchAgencyEvt.OnComplete(agencyInfos);
-        if (searchTeacherEvt != null)
+        if (searchTeacherEvt != null && rounds.isTeacherCurrent())
             searchTeacherEvt.OnComplete(teacherDetailInfos);
 
     }
 
-    private void handleResponse(QuerySearchListRsp searchListRsp) {
+    private void handleResponse(QuerySearchListRsp searchListRsp, RequestRounds rounds) {
         // A nonzero head result reports ERR_RESULT and returns before any end flag, page counter
         // or course total is touched.
         int errCode = searchListRsp.head.uint32_result.get();
         if (errCode != 0) {
             LogUtils.i("SearchList", "failed errcode=%d", errCode);
-            notifyFailed(SearchListFetcher.ISearchListEvt.ERR_RESULT);
+            notifyRequestFailed(SearchListFetcher.ISearchListEvt.ERR_RESULT, rounds);
             return;
         }
         List<PbCourseGeneral.TeacherDetailInfo> teacherDetailInfos = new ArrayList<PbCourseGeneral.TeacherDetailInfo>();
@@ -426,9 +487,9 @@
         QueryAgencyRsp agencyRsp;
         QueryMixCourseRsp courseRsp;
         int len;
-        // Each response part is processed only if present; a missing part leaves its list empty
-        // and its paging state unchanged.
-        if (searchListRsp.rsp_teacher.get() != null) {
+        // Each response part is processed only if present and still in the current round of its
+        // list; otherwise the list stays empty and its paging state unchanged.
+        if (rounds.isTeacherCurrent() && searchListRsp.rsp_teacher.get() != null) {
             teacherRsp = searchListRsp.rsp_teacher.get();
             // Exactly one teacher list is filled: famous teachers when uint32_is_famous is 1,
             // regular teacher details otherwise.
@@ -458,7 +519,7 @@
             }
         }
 
-        if (searchListRsp.rsp_agency.get() != null) {
+        if (rounds.isAgencyCurrent() && searchListRsp.rsp_agency.get() != null) {
             agencyRsp = searchListRsp.rsp_agency.get();
             agencyListEnd = agencyRsp.uint32_is_end.get() == 1;
             if (agencyListEnd) {
@@ -476,7 +537,7 @@
             }
         }
 
-        if (searchListRsp.rsp_mix_course.get() != null) {
+        if (rounds.isCourseCurrent() && searchListRsp.rsp_mix_course.get() != null) {
             courseRsp = searchListRsp.rsp_mix_course.get();
             // The end flag and total count are updated before the items are copied. The total is
             // the server's overall count, not the size of this page.
@@ -494,8 +555,57 @@
             }
         }
         // The lists are always passed, even when empty. So a response with only a course part
-        // still calls the teacher and agency listeners with empty lists.
-        notifyComplete(teacherDetailInfos,famousTeacherInfos,agencyInfos, mixCourseDetailInfos);
+        // still calls the teacher and agency listeners with empty lists, unless their list has
+        // been restarted since the request was sent.
+        notifyComplete(teacherDetailInfos,famousTeacherInfos,agencyInfos, mixCourseDetailInfos,
+                rounds);
+    }
+
+    /**
+     * Remembers which lists one request asked for and the round each list was in when it was
+     * sent. A list is current as long as no later pull-down has restarted it.
+     */
+    private final class RequestRounds {
+        private final boolean fetchTeacher;
+        private final boolean fetchAgency;
+        private final boolean fetchCourse;
+        private final int sentTeacherRound;
+        private final int sentAgencyRound;
+        private final int sentCourseRound;
+
+        RequestRounds(boolean fetchTeacher, boolean fetchAgency, boolean fetchCourse) {
+            this.fetchTeacher = fetchTeacher;
+            this.fetchAgency = fetchAgency;
+            this.fetchCourse = fetchCourse;
+            sentTeacherRound = teacherRound;
+            sentAgencyRound = agencyRound;
+            sentCourseRound = courseRound;
+        }
+
+        boolean isTeacherCurrent() {
+            return sentTeacherRound == teacherRound;
+        }
+
+        boolean isAgencyCurrent() {
+            return sentAgencyRound == agencyRound;
+        }
+
+        boolean isCourseCurrent() {
+            return sentCourseRound == courseRound;
+        }
+
+        /**
+         * True when every list the request asked for has been restarted since. A request that
+         * asked for no list is never superseded, so its listeners are still called.
+         */
+        boolean isSuperseded() {
+            if (!fetchTeacher && !fetchAgency && !fetchCourse) {
+                return false;
+            }
+            return !(fetchTeacher && isTeacherCurrent())
+                    && !(fetchAgency && isAgencyCurrent())
+                    && !(fetchCourse && isCourseCurrent());
+        }
     }
 
     /**
@@ -509,6 +619,8 @@
 
     /**
      * Of these codes, only ERR_NETWORK and ERR_RESULT are passed to OnFailed in this class.
+     * Neither method is called for a request whose lists have all been restarted by later
+     * pull-downs. If only some have been, OnComplete gets those lists empty.
      */
     public interface ISearchListEvt {
 
